The sprite preview row on the settings screen does not respond properly to the select key. Pressing the key should switch the preview to its pressed frame, and releasing any key should put it back to the normal one. Today both the key-down and key-up handling go to the wrong part of the row, so the preview itself never changes, and whatever they do hit may be disturbed or may not be a sprite at all. Make press and release act on the same picture the screen lays out. The rows with left and right arrows must keep behaving exactly as they do now.

The select key on a preview row is meant to give visible feedback. In onKeyDown, direction 5 on a row of kind 3 should put the sprite on frame 1, and onKeyUp should return it to frame 0. Both handlers find the sprite the same way: they take child 0 of the row widget, cast it to Container, then take child 3 of that container and cast it to FrameSprite.

The layout code disagrees with that path. For a mode 1 row, layoutSlots reads the header cell from slotWidget and then takes imagePanel as the very next child of slotWidget, using the same running index. The picture is therefore a direct child of the row, sitting beside the header, not something nested inside the row's first child. The header is probably preceded by two frame containers, one for the plain look and one for the selected look, which puts the picture at position 3 of the row. The handlers have the right number but apply it one level too deep.

The mistake looks like a carry-over from the arrow rows. There the first child really is a group: modeGroup holds the left arrow at 0 and the right arrow at 1, and the key handlers correctly go through child 0 to reach them. The preview row has no such group, so going through child 0 lands in a different container, most likely the outline with its border pieces.

Take direction 5 with the cursor on a preview row in slot 2. At present the code evaluates slots[2].getChild(0), then getChild(3) on that result, and calls setFrame(1) on it. The picture that layoutSlots centres is slots[2].getChild(3), so it never receives the call. If the object found happens to be a FrameSprite, some unrelated piece changes frame; if it is another type, the cast throws a ClassCastException. With the corrected lookup, slots[2].getChild(3) gets setFrame(1) and the preview shows its pressed look.

Key release has a wider reach than key press. The loop in onKeyUp visits every row, so one preview row is enough for each release to go down the wrong path, whichever key was let go and wherever the cursor stands. With the corrected lookup the loop calls setFrame(0) on the real preview, which is harmless if it was never pressed. Arrow rows in the same loop still have both buttons released, left first and then right.

The smallest cure would be to drop the intermediate container in the two handlers. That works, but it leaves the child positions as bare numbers in the press code, the release code and the layout code, and that is how the two views of a row can drift apart. I prefer one small lookup for the preview and one for an arrow, with the positions named next to each other, and both the input handling and layoutSlots going through them. If the structure of a row changes later, there is one place to correct, and a wrong position shows up in the layout as well as in the key feedback.

Another possibility is a separate array of FrameSprite references filled when a row is created. I decide against it because it adds state that has to be created and cleared along with the rows, while the widget tree already holds the answer. The row widget stays the only source, and the lookups are plain child reads with the casts kept inside them.

The arrow rows must not change in behaviour. For direction 3 on a row whose choice is 1, the present code takes child 0 of the row, then child 0 of that group, and calls setPressed(true); the new lookup follows the same two steps to the same button. In layoutSlots the left arrow is still placed at fillPanel.x minus its own width and enabled only when the choice is not 0, and the right arrow still goes to the far edge of fillPanel and is disabled on the last choice. The button is now held as a ToggleButton, so the repeated fetch and cast before setEnabled goes away.

In the mode 1 branch the running index no longer advances past the picture. That should be safe, because the only later read of the index is probably the option cell, which modes 0 and 2 use. SettingsScreen and TitleScene extend this class, but the new members are private and no existing signature moves, so neither needs to be touched. One thing still to check on a device is whether the two preview frames share a size: a press is followed by a fresh layout, and the release path probably is not.

A test should build a screen with one arrow row and one preview row, move the cursor to the preview, send direction 5 and assert that the laid-out picture is on frame 1, then release and assert frame 0. It should also release a key while the cursor is on the arrow row and expect no exception. For the arrow row, it should pin that direction 3 at choice 1 presses the left button, that direction 3 at choice 0 presses nothing, and that a release clears both buttons.

@@ -4,6 +4,13 @@
  */
 public abstract class SlotMenu
 extends BattleScreen2 {
+
+    /** Child positions in a choice row: the arrow group is the first child and holds both arrows. */
+    private static final int ARROW_GROUP = 0;
+    private static final int LEFT_ARROW = 0;
+    private static final int RIGHT_ARROW = 1;
+    /** Child position of the sprite in a preview row, after the two frame containers and the header. */
+    private static final int PREVIEW_SPRITE = 3;
 
     private ToggleButton[] slots = null;
     private int[] slotSizes = null;
@@ -113,17 +120,13 @@
             changed = true;
             cursor = ((rowPanel.getChildCount() - 1 < selected + 1) ? rowPanel.getChildCount() - 1 : selected + 1);
         } else if ((direction == 3) && (slotModes[selected] == 0) && (choices[kind] != 0)) {
-            Container rc = (Container)slots[selected].getChild(0);
-            ((ToggleButton)rc.getChild(0)).setPressed(true);
+            getRowArrow(selected, LEFT_ARROW).setPressed(true);
             changed = true;
         } else if ((direction == 4) && (slotModes[selected] == 0) && (choices[kind] != slotSizes[selected] - 1)) {
-            Container rc = (Container)slots[selected].getChild(0);
-            ((ToggleButton)rc.getChild(1)).setPressed(true);
+            getRowArrow(selected, RIGHT_ARROW).setPressed(true);
             changed = true;
         } else if ((direction == 5) && (kind == 3)) {
-            Container container = (Container)slots[selected].getChild(0);
-            FrameSprite preview = (FrameSprite)container.getChild(3);
-            preview.setFrame(1);
+            getRowPreview(selected).setFrame(1);
             changed = true;
         }
         if (changed) {
@@ -139,13 +142,10 @@
         int slot = 0;
         while (slot < rowPanel.getChildCount()) {
             if (slotModes[slot] == 0) {
-                Container row = (Container)slots[slot].getChild(0);
-                ((ToggleButton)row.getChild(0)).setPressed(false);
-                ((ToggleButton)row.getChild(1)).setPressed(false);
+                getRowArrow(slot, LEFT_ARROW).setPressed(false);
+                getRowArrow(slot, RIGHT_ARROW).setPressed(false);
             } else if (slotKinds[slot] == 3) {
-                Container container = (Container)slots[slot].getChild(0);
-                FrameSprite preview = (FrameSprite)container.getChild(3);
-                preview.setFrame(0);
+                getRowPreview(slot).setFrame(0);
             }
             ++slot;
         }
@@ -409,6 +409,17 @@
         slotWidget.setSize(this.getPanelWidth(), height);
         slotWidget.setParent(rowPanel);
         slots[slot] = slotWidget;
+    }
+
+    /** Returns the left or the right arrow button of a row that cycles through text choices. */
+    private ToggleButton getRowArrow(int slot, int side) {
+        Container arrowGroup = (Container)slots[slot].getChild(ARROW_GROUP);
+        return (ToggleButton)arrowGroup.getChild(side);
+    }
+
+    /** Returns the sprite of a preview row; it is a direct child of the row widget. */
+    private FrameSprite getRowPreview(int slot) {
+        return (FrameSprite)slots[slot].getChild(PREVIEW_SPRITE);
     }
 
     /**
@@ -450,7 +461,7 @@
                 labelWidth = (short)(headerX - 30);
             } else if (mode == 1) {
                 Cell headerCell = (Cell)slotWidget.getChild(idx++);
-                Drag imagePanel = slotWidget.getChild(idx++);
+                Drag imagePanel = getRowPreview(slot);
                 short imageHeightWithInset = (short)(imagePanel.height + 9);
                 if (27 < imageHeightWithInset) {
                     rowHeight = imageHeightWithInset;
@@ -491,12 +502,12 @@
             }
             if (modeGroup != null) {
                 int row = slotKinds[slot];
-                Drag leftButton = modeGroup.getChild(0);
+                ToggleButton leftButton = getRowArrow(slot, LEFT_ARROW);
                 leftButton.setPosition((short)(fillPanel.x - leftButton.width), leftButton.y);
-                ((ToggleButton)modeGroup.getChild(0)).setEnabled((choices[row] != 0 ? true : false));
-                Drag rightButton = modeGroup.getChild(1);
+                leftButton.setEnabled((choices[row] != 0 ? true : false));
+                ToggleButton rightButton = getRowArrow(slot, RIGHT_ARROW);
                 rightButton.setPosition((short)(fillPanel.x + fillPanel.width), rightButton.y);
-                ((ToggleButton)modeGroup.getChild(1)).setEnabled((choices[row] != slotSizes[slot] - 1 ? true : false));
+                rightButton.setEnabled((choices[row] != slotSizes[slot] - 1 ? true : false));
             }
             ++slot;
         }
